When a comment on a song or songbook is saved or removed, the handler does the work but sends nothing back. A screen that wants to show the result has to follow up with a separate request for the list. Let a caller ask, in the same save or remove request, for the current comment list to be sent once the change is done. It should arrive just like the answer to an ordinary list request, so existing receivers can use it. This must work for songs and songbooks, and requests that don't ask for it must behave as they do today.

The save and remove cases finish silently today. The save case for a song picks between editComment and addComment on whether comment.getId() is greater than zero, and then the case ends. The remove case calls deleteComment with the comment's id and ends too. The comment beside the save case says so outright: save and remove broadcast nothing themselves, and only the two get cases answer through the service. The songbook cases have the same shape, with false where the song cases pass true.

That leaves a gap for any screen that shows comments. Once a comment is stored, the screen's own list is out of date, and the handler offers no way to say "do this and then tell me what the list looks like". The caller has to send a second intent with the same content id and content type, and it has to decide for itself when the first has finished. For a newly added comment this matters more than for an edit: the comment arrives with an id of zero or less, so the caller probably cannot learn the stored id until it reads the list again.

I want this to be something the caller asks for. SongActivity already names the get, save and remove actions for songs, and it probably has its own way of refreshing after a save. If every save began to broadcast a list, a receiver that sends its own get would handle the list twice, and each save would cost an extra fetch. So I read a boolean extra, ARGS_SEND_UPDATED_LIST, with false as the default. An intent that does not carry it goes through the same manager call as before and nothing more.

The next question is which action the list goes out under. Reusing the save or remove action is tempting, since that is the action being handled, but a receiver matching on ACTION_SAVE_COMMENT_FOR_SONG has no reason to expect a list there and may already give that action another meaning. The get actions are the ones that answer with lists. Sending the refreshed list under ACTION_GET_COMMENTS_FOR_SONG or ACTION_GET_COMMENTS_FOR_SONGBOOK means a receiver that handles an ordinary list answer needs no new branch. The cost is that it cannot tell a refresh from a plain get, which I think is what a list view wants.

All four cases need the same step, so I put it in one private method, sendUpdatedListIfRequested, and call it at the end of each. It takes the manager, content id and content type that the case already holds, so nothing is read from the intent twice and the list cannot be fetched for a different item than the one just changed. The song flag does double duty: it goes to getComments and it selects the get action. A songbook list therefore cannot go out under the song action through a mismatched pair of arguments.

Take a song save with content id 7 and a comment whose id is 12. Under the present lines this calls editComment(7, comment, true, contentType) and ends with no broadcast. Under the new lines it makes the same call, and without the extra it also ends there. With the extra set to true it goes on to call getComments(7, true, contentType) and sends that list under ACTION_GET_COMMENTS_FOR_SONG. With a comment id of 0 the only difference is that addComment runs first.

Now a songbook removal with content id 5 and comment id 3. Today deleteComment(5, 3, false, contentType) runs and that is all. With the extra set, getComments(5, false, contentType) follows and the result goes out under ACTION_GET_COMMENTS_FOR_SONGBOOK. If that was the last comment, whatever the manager returns is passed on as it is. I add no special case for an empty list, because an empty result is exactly what the screen needs to know.

Failure needs some thought. If the save or removal throws, the new method is never reached, so no list suggests that the change succeeded. If the change succeeds and the fetch after it throws, the exception leaves doHandle although the comment is already stored or deleted. A caller that answers such a failure by resending a new comment could add it twice. Swallowing the exception would hide that the promised list is not coming, so I let it propagate and state the consequence in the doc comment. The method declares the same three checked exceptions as doHandle.

Two comments would otherwise become misleading. The file header says the handler either broadcasts a list or saves or deletes, and the note by the save case says only the get cases answer. Both should mention the request for an updated list.

A test should pin the order and the opt-in. For each of the four actions, with the extra absent or false, the manager should see only its change call and the service no list. With it true, the fetch must come after the change, with the same id, flag and content type, and exactly one list must go out under the matching get action. One more case should make the manager throw on the change and check that nothing is fetched or sent.

@@ -2,9 +2,10 @@
  * Serves the comment actions for songs and songbooks. doHandle matches the action string, takes a
  * comment manager from ManagersFactory and reads the content id, content type and comment from
  * extras keyed by CommentsFragment. It then either broadcasts the fetched list back through the
- * service or saves or deletes the comment. The song and songbook cases make the same manager calls
- * and differ only in the boolean they pass: true for songs, false for songbooks. Unmatched actions
- * return false so the service can try its next handler.
+ * service or saves or deletes the comment. A save or delete is followed by a broadcast of the
+ * current list only when the intent asks for it with ARGS_SEND_UPDATED_LIST. The song and songbook
+ * cases make the same manager calls and differ only in the boolean they pass: true for songs, false
+ * for songbooks. Unmatched actions return false so the service can try its next handler.
  */
 package com.alvidor.guitarsongbook.presentation.services;
 
@@ -48,6 +49,34 @@
     public static final String ACTION_REMOVE_COMMENT_FOR_SONGBOOK =
             "CommentsActionHandler.ACTION_REMOVE_COMMENT_FOR_SONGBOOK";
 
+    /**
+     * Optional boolean extra for the save and remove actions, false when absent. When it is true,
+     * the current comment list is broadcast after the change, under the matching
+     * ACTION_GET_COMMENTS_FOR_... action, so that receivers handle it like any fetched list.
+     */
+    public static final String ARGS_SEND_UPDATED_LIST =
+            "CommentsActionHandler.ARGS_SEND_UPDATED_LIST";
+
+    /**
+     * Broadcasts the current comments of the given song or songbook if the intent asks for them.
+     * Call it only after the change has been made. An exception thrown from here does not undo that
+     * change: the comment is already saved or deleted.
+     */
+    private void sendUpdatedListIfRequested(Intent intent, ICommentManager commentManager,
+                                            int contentId, boolean isSong, ContentType contentType)
+            throws InterruptedException, ExecutionException, JSONException {
+        if (!intent.getBooleanExtra(ARGS_SEND_UPDATED_LIST, false)) {
+            return;
+        }
+        List<Comment> comments = commentManager.getComments(contentId, isSong, contentType);
+        // The get action is used rather than the handled one, because that is the action under
+        // which receivers expect a list.
+        String listAction = isSong
+                ? ACTION_GET_COMMENTS_FOR_SONG
+                : ACTION_GET_COMMENTS_FOR_SONGBOOK;
+        this.service.sendOkResultWithListContent(listAction, comments);
+    }
+
     @Override
     public boolean doHandle(Intent intent, String action) throws InterruptedException, ExecutionException, JSONException {
         // A String switch throws NullPointerException when action is null, so callers must always
@@ -75,9 +104,10 @@
                 } else {
                     commentManager.addComment(songId, comment, true, contentType);
                 }
+                sendUpdatedListIfRequested(intent, commentManager, songId, true, contentType);
             }
-            // The save and remove cases broadcast nothing themselves; only the two get cases
-            // answer through the service.
+            // The save and remove cases broadcast nothing unless the intent carries
+            // ARGS_SEND_UPDATED_LIST; the two get cases always answer through the service.
             break;
             case ACTION_REMOVE_COMMENT_FOR_SONG: {
                 ICommentManager commentManager = ManagersFactory.getCommentManager();
@@ -87,6 +117,7 @@
                 // Only the comment's id is passed on, and the rest of the parceled comment plays
                 // no part in the deletion.
                 commentManager.deleteComment(songId, comment.getId(), true, contentType);
+                sendUpdatedListIfRequested(intent, commentManager, songId, true, contentType);
             }
             break;
             case ACTION_GET_COMMENTS_FOR_SONGBOOK: {
@@ -107,6 +138,7 @@
                 } else {
                     commentManager.addComment(songbookId, comment, false, contentType);
                 }
+                sendUpdatedListIfRequested(intent, commentManager, songbookId, false, contentType);
             }
             break;
             case ACTION_REMOVE_COMMENT_FOR_SONGBOOK: {
@@ -115,6 +147,7 @@
                 Comment comment = intent.getParcelableExtra(CommentsFragment.ARGS_CONTENT);
                 ContentType contentType = (ContentType) intent.getSerializableExtra(CommentsFragment.ARGS_CONTENT_TYPE);
                 commentManager.deleteComment(songbookId, comment.getId(), false, contentType);
+                sendUpdatedListIfRequested(intent, commentManager, songbookId, false, contentType);
             }
             break;
             default:
